The start-up example only ever runs on a device where every permission has already been granted. It never shows what the launcher does the first time the app starts on a fresh device, before the user has allowed camera and storage access. Reusing its steps with permissions withheld would crash the moment the splash screen starts no follow-up screen. I want a second runnable case that starts the same path with the permissions withheld. It should print whether the splash screen finishes, what it opens (if anything), and which permissions it asks for. The existing granted run should print exactly what it prints today.

The single test, start, begins with Device.prepare(true, 0x20000). According to its own comment, the true argument grants the three permissions before any activity checks them, and 0x20000 reports GL ES 2.0. It then prints the application class, builds SplashActivity, reads the intent that the splash recorded with getNextStartedActivity and prints its short class name. Everything after that hangs off MainActivity. So the example only covers the granted path. The path a new install takes, where the launcher has to deal with missing permissions, is never shown, although Device.prepare already takes the boolean that would describe it.

The obvious way to cover it is a second @Test that calls Device.prepare(false, 0x20000). That call is already made in the same form, only with the other literal, so it adds no new dependency on the helper's internals. The first three steps are the same for both cases: prepare the device, print the application, build the splash. I move them into a private static helper that takes the granted flag and returns the SplashActivity. start then calls it with true, and the new startWithoutPermissions calls it with false. The GL ES comment moves into the helper's Javadoc, because the helper now owns the 0x20000 literal. The true-argument comment in start stays, trimmed to the permissions part.

I keep the reading of the next intent in each caller instead of putting it in the helper. In start the print line has to stay exactly as it is. It calls next.getComponent() directly, and the MainActivity build that follows needs a non-null intent anyway. If the helper printed an extra permission line, the output of the granted run would change, and I do not want that. So start's output stays line for line what it is today.

The new case cannot assume the splash opens anything. With the permissions withheld, SplashActivity probably requests them and waits for a result instead of moving on, but that still has to be checked, and the test exists to show it. If the present print line were reused, a null next would throw a NullPointerException on next.getComponent(), and the run would end without reporting anything useful. The new print therefore writes "opened nothing" when next is null and the short class name otherwise. It also still reports isFinishing, which tells whether the splash closed itself or stayed up to wait for the dialog.

To show what the splash asks for, I use shadowOf(splash), which the file already uses, and read getLastRequestedPermission. That returns a ShadowActivity.PermissionsRequest whose requestedPermissions array I print with Arrays.toString, or "none" when nothing was requested. This needs two new imports: java.util.Arrays and org.robolectric.shadows.ShadowActivity. The type name is needed for the local variable.

If the splash does start MainActivity even without permissions, the new case builds that activity from the recorded intent, like start does. It idles the main looper for the same 300 ms and prints the screen name together with isFinishing. A main screen that closes itself because it lacks camera access then shows up as "finishing: true" instead of going unnoticed. I deliberately do not go on to draw a frame or open the filter list there. Those steps belong to the granted run, and on a device without permissions the renderer's state is probably not meaningful.

Two examples. Under the current lines, with Device.prepare(false, 0x20000), a splash that only requests permissions leaves next null, and the line that builds the "opened" text throws before anything about the launcher is printed. Under the new lines, the same run prints the application class, then "launcher SplashActivity finished: " followed by whatever isFinishing returns and ", opened nothing", then "permissions asked: " followed by the array the splash passed to requestPermissions, and it stops there. The granted run, as before, prints the launcher line with the short name of MainActivity and continues through the frame, preview, buttons and filters exactly as today.

Some comments need mending. The header says that Device.prepare runs first so that permissions exist before any activity is built, which is only true of the first case. It gains a sentence about the second case starting the same path with the permissions withheld. The class Javadoc's run line names the class. I keep it and add how to run just the new case with the method selector, so the two can be run separately.

Because this file prints instead of asserting, the new case adds no checks and weakens none. What it pins down is observable output: whether the launcher finishes without permissions, whether it opens anything, and the exact permission set it asks for. If a later change makes the splash skip the request or ask for a different set, that shows up directly in the printed line.

@@ -3,7 +3,9 @@
  * application class, the splash screen, the main screen it launches, one rendered frame, the
  * preview view, the operation buttons and every filter name. Device.prepare runs first so cameras,
  * GL version, storage and permissions exist before any activity is built. GlHostShadow makes the
- * renderer's surface and draw calls happen on the main thread.
+ * renderer's surface and draw calls happen on the main thread. A second case starts the same path
+ * with the permissions withheld and prints whether the launcher asks for them and what, if
+ * anything, it opens.
  */
 package ixdato.dook.camera;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import ixdato.dook.camera.opengl.CameraRenderer;
 import ixdato.dook.camera.view.activity.MainActivity;
@@ -27,22 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app as Android would: the manifest's application, then the launcher SplashActivity,
- * following the intent it starts. Run with: mvn -B test -Dtest=StartExample
+ * following the intent it starts. Run with: mvn -B test -Dtest=StartExample, or only the case
+ * without permissions with: mvn -B test -Dtest=StartExample#startWithoutPermissions
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlHostShadow.class)
 public class StartExample {
     @Test
     public void start() {
-        // The true argument grants the three permissions before any activity checks them, and
-        // 0x20000 reports GL ES 2.0.
-        Device.prepare(true, 0x20000);
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The true argument grants the three permissions before any activity checks them.
+        SplashActivity splash = launch(true);
         // Robolectric records the intent SplashActivity starts but does not launch it, so the
         // intent is read back here and handed to MainActivity by hand with its extras intact.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,4 +83,32 @@
         }
         System.out.println("filters (" + filters.getAdapter().getItemCount() + "): " + names);
     }
+
+    @Test
+    public void startWithoutPermissions() {
+        // The false argument leaves the three permissions ungranted, as on a first start before
+        // the user has allowed them, so the launcher may open nothing and ask for them instead.
+        SplashActivity splash = launch(false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("launcher " + splash.getClass().getSimpleName() + " finished: " + splash.isFinishing()
+                + ", opened " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("permissions asked: "
+                + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
+        if (next != null) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            System.out.println("screen up: " + main.getClass().getSimpleName() + ", finishing: " + main.isFinishing());
+        }
+    }
+
+    /**
+     * Prepares the device with GL ES 2.0 (0x20000), granting the three permissions only when
+     * granted is true, prints the application class and runs the launcher SplashActivity.
+     */
+    private static SplashActivity launch(boolean granted) {
+        Device.prepare(granted, 0x20000);
+        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
